The results dialog saves the pair points and the roto-translation preferences on a background thread, and the only way to learn how that went is getStatus. A caller that creates the dialog and asks for the status right away always gets UNKNOWN. The save finishes later, and nothing tells anyone when it does or whether it worked. Callers need to be told, on the UI thread, when a confirm run ends and with which status. That way they can refresh their screens after a successful save, or react when the run stopped early.

Today a confirm click shows a progress dialog and hands the whole save to ThreadController.runOnBackground. The run can end in four ways. The transaction may fail to begin. A point update may fail and roll back. calculation.resolve() may return null after the commit. Or the run may get to the end. Each of the three early exits posts its own runOnForeground block that closes the progress dialog and nothing else. The full path sets status to POINTS_SAVED and posts a block that closes the progress and calls dismiss(). The outcome is written into the status field and then left there.

The gap is that nothing announces when a run finishes. From what I know of the program, the settings activity builds the fragment and calls getStatus() straight away, returning when it gets UNKNOWN. At that moment no click has happened, so the answer is always UNKNOWN, and the activity has no later hook to read it again. Polling the field is not a real option either. It is written on a background thread, and the dialog may already be gone by the time anyone looks.

I want an optional listener that the fragment calls once per confirm run. It should be called on the foreground thread after the progress dialog has closed, and it should receive the fragment and the status the run ended with. POINTS_SAVED means the preferences were updated with the resolved result and the dialog dismissed itself. UNKNOWN means the run stopped early and the dialog is still open for another try.

I considered adding more values to EStatus, one per failure reason, but I reject that. The caller treats anything that is neither null nor UNKNOWN as a finished save. A new failure value would walk straight past that check and be handled as a success. Keeping the two existing values and adding only a notification leaves that contract as it is. Calling the listener directly from the background Runnable is also wrong. A listener will almost certainly touch views, and the file already moves every UI step to runOnForeground for that reason.

The four foreground blocks are nearly the same, and adding a listener call to each would copy the same lines four times. So I fold them into one instance method, finishSave. It posts a single runnable that closes the progress dialog if there is one. It calls dismiss() only when status is POINTS_SAVED, and then tells the listener, if one is set, the status it read. The early exits keep status at UNKNOWN, because nothing in those paths writes it. They therefore get exactly today's visible behaviour: the progress closes and the dialog stays. The full path sets POINTS_SAVED before calling finishSave, so it still closes the progress first and then dismisses, in the same order as now.

Reading status inside the posted runnable is safe. The background thread writes POINTS_SAVED before it posts, and handing a task to the main looper orders that write before the read. Can a failed run see POINTS_SAVED left over from an earlier run? Only if an earlier run succeeded, and in that case the dialog has already been dismissed, so no later click can reach it.

Take a run whose beginTransaction() returns false. Today the progress closes, status stays UNKNOWN, the dialog stays open, and no caller ever learns of it. With the listener set, the same happens, and then onSaveFinished is called with UNKNOWN. Now take a run with three saved pair points and a non-null resolve() result. Today the points are committed, the rotation angle and scale factor go into the preferences, editBPreferences is called, status becomes POINTS_SAVED and the dialog closes, silently. With the listener set, the same steps happen, and after the dismiss the listener gets POINTS_SAVED.

One edge case needs a clear comment. When resolve() returns null the points have already been committed, yet the listener hears UNKNOWN, because UNKNOWN here means the preferences were not touched, not that the database was untouched. I note that next to the null-result branch. The pairPoints_ == null case skips the database entirely and can still end in POINTS_SAVED. Nothing changes there, since it runs through the same resolve and end path.

A listener that is never set leaves everything as before: the null check skips the call, and the only remaining difference is the shared helper. The setter takes null to stop listening. The existing call site compiles unchanged, and getStatus still returns the same value at the same moment. I place the interface beside EStatus, since callers will name both together, and make the field public like the fragment's other state. The class header comment says each return path closes the progress and only the full path dismisses. That stays true, but it should also mention the notification, so I extend it.

The comments inside the run need care too. The one above the success block speaks of closing the progress and dismissing on the foreground thread, and it now has to point at the helper. The null-result comment gains the remark about committed points. The comment about a failed transaction start is still accurate: nothing is written, the progress closes and the dialog stays open.

A test should confirm the listener fires exactly once per accepted click. It should fire on the main thread, with UNKNOWN for each of the three early exits, and the dialog should still be showing in those cases. For a full run it should receive POINTS_SAVED only after the progress dialog has been dismissed and the fragment has been dismissed. Setting no listener must not throw on any path. A second tap while the progress is showing must still be ignored by the existing isShowing guard, so it produces no second notification.

@@ -5,7 +5,8 @@
  * It then resolves the calculation, stores the rotation angle, translation point and scale factor
  * in the book's roto-translation preferences and saves them. Each return path closes the progress
  * dialog on the foreground thread; only the full path sets status to POINTS_SAVED and dismisses,
- * and getStatus exposes the outcome.
+ * and getStatus exposes the outcome. A listener set with setOnSaveFinishedListener is told that
+ * outcome on the foreground thread at the end of every run.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.Fragments.Books.ReferenceSystems.RotoTranslations.Calculations.Results;
 
@@ -50,6 +51,15 @@
 POINTS_SAVED;
 }
 
+	/**
+	 * Told on the foreground thread, after the progress dialog closes, how a confirm run ended:
+	 * POINTS_SAVED when the preferences were updated, UNKNOWN when the run stopped early.
+	 */
+	public interface OnSaveFinishedListener
+	{
+		void onSaveFinished(BRSRTCResultsDialogFragment fragment, EStatus status);
+	}
+
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
 	public BRSRTCalculationModel calculation;
@@ -63,6 +73,10 @@
 	 * isShowing.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Called once at the end of every confirm run; may stay null.
+	 */
+	public OnSaveFinishedListener onSaveFinishedListener;
 
 
 	/*
@@ -229,18 +243,7 @@
 											// another try.
 											if (BRSRTCResultsDialogFragment.this.sqlDatabase.beginTransaction() == false)
 											{
-												ThreadController.runOnForeground
-												(
-														new Runnable()
-														{
-															@Override
-															public void run()
-															{
-																if (BRSRTCResultsDialogFragment.this.progressDialog != null)
-																	BRSRTCResultsDialogFragment.this.progressDialog.dismiss();
-															}
-														}
-												);
+												BRSRTCResultsDialogFragment.this.finishSave();
 
 												return;
 											}
@@ -291,18 +294,7 @@
 												{
 													BRSRTCResultsDialogFragment.this.sqlDatabase.rollbackTransaction();
 
-													ThreadController.runOnForeground
-													(
-															new Runnable()
-															{
-																@Override
-																public void run()
-																{
-																	if (BRSRTCResultsDialogFragment.this.progressDialog != null)
-																		BRSRTCResultsDialogFragment.this.progressDialog.dismiss();
-																}
-															}
-													);
+													BRSRTCResultsDialogFragment.this.finishSave();
 
 													return;
 												}
@@ -320,21 +312,11 @@
 
 										// A null result returns before the preferences are
 										// changed, so status stays UNKNOWN; the progress is
-										// closed.
+										// closed and the listener hears UNKNOWN even though the
+										// points are already committed.
 										if (result == null)
 										{
-											ThreadController.runOnForeground
-											(
-													new Runnable()
-													{
-														@Override
-														public void run()
-														{
-															if (BRSRTCResultsDialogFragment.this.progressDialog != null)
-																BRSRTCResultsDialogFragment.this.progressDialog.dismiss();
-														}
-													}
-											);
+											BRSRTCResultsDialogFragment.this.finishSave();
 
 											return;
 										}
@@ -367,22 +349,11 @@
 										BRSRTCResultsDialogFragment.this.status	= EStatus.POINTS_SAVED;
 
 
-										// Closing the progress and dismissing touch the UI, so
-										// they run on the foreground thread.
-										ThreadController.runOnForeground
-										(
-												new Runnable()
-												{
-													@Override
-													public void run()
-													{
-														if (BRSRTCResultsDialogFragment.this.progressDialog != null)
-															BRSRTCResultsDialogFragment.this.progressDialog.dismiss();
-
-														dismiss();
-													}
-												}
-										);
+										// Closing the progress, dismissing and telling the
+										// listener touch the UI, so finishSave runs them on the
+										// foreground thread; status is POINTS_SAVED, so it
+										// dismisses.
+										BRSRTCResultsDialogFragment.this.finishSave();
 									}
 								}
 						);
@@ -405,6 +376,51 @@
 		// updated with the resolved result.
 		return this.status;
 	}
+
+
+	/*
+	 * 
+	 * SETTERS
+	 * 
+	 */
+
+	/**
+	 * getStatus read right after creating the dialog is still UNKNOWN; the listener hears the
+	 * outcome when a confirm run ends. Pass null to stop listening.
+	 */
+	public void setOnSaveFinishedListener(OnSaveFinishedListener listener)
+	{
+		this.onSaveFinishedListener	= listener;
+	}
+
+
+	/**
+	 * Ends a confirm run on the foreground thread: closes the progress dialog, dismisses this
+	 * dialog only when status is POINTS_SAVED, then tells the listener, if any, that status.
+	 */
+	public void finishSave()
+	{
+		ThreadController.runOnForeground
+		(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (BRSRTCResultsDialogFragment.this.progressDialog != null)
+							BRSRTCResultsDialogFragment.this.progressDialog.dismiss();
+
+						final EStatus status	= BRSRTCResultsDialogFragment.this.status;
+
+						if (status == EStatus.POINTS_SAVED)
+							dismiss();
+
+						if (BRSRTCResultsDialogFragment.this.onSaveFinishedListener != null)
+							BRSRTCResultsDialogFragment.this.onSaveFinishedListener.onSaveFinished(BRSRTCResultsDialogFragment.this, status);
+					}
+				}
+		);
+	}
 	
 
  }
